The launcher grid only looks at the app key's community and weather flags, and resolves its labels, once, when the activity is created. If the flags or the label strings change while the activity lives on in the back stack, the user comes back to a stale grid. Optional cells may be missing or left over, and later cells may sit at positions that no longer match what a tap opens. When the user returns to the screen, it should show the cells and labels the current flags and strings call for. The refresh should happen only when something actually differs.

Today onCreate builds a local list of HashMaps, one per cell, and adds the community and weather cells only when getCommunityFlag() and getWeatherFlag() on the app key return 1. It then appends the ten fixed cells, wraps the list in a SimpleAdapter and sets that adapter on the GridView. The list lives only as a local variable, and nothing outside onCreate ever touches the grid again. The grid is therefore a snapshot of the flags and of getResources().getString() taken the moment the activity was created.

That snapshot matters because grid order is position order. The comment in onCreate spells it out: each later cell shifts by the number of optional cells shown, so read sits at 2 with both flags on and at 0 with both off. Clicks go to MenuItemClickListener, which is built with only the activity and ends in startFragmentCaller(activity, reaction). It probably works out that index from the tapped position and the current flags on sysData at click time. If the flags have moved since the grid was built, the labels the user sees and the screens the taps open can fall out of step.

This activity is the launcher and stays in the back stack while the user visits the settings, read, search and other screens. So it can easily outlive a change to the app key or to the language the strings resolve in, and an in-app language switch probably updates resources without recreating it. The comment in addGridItem already admits that labels show "the strings current when the grid is built". There is simply no second build.

What I want is for the grid to re-check itself when the user comes back to it and update only when the result differs. The natural signal is onRestart. It fires exactly when the activity returns from being stopped, which is when another screen covered it and anything could have changed. onResume also fires right after onCreate, where a check would just repeat work done a moment earlier. It also fires after a pause-only interruption such as a dialog, where the flags are very unlikely to have changed. So I will set a pending flag in onRestart and do the check in the following onResume, where the UI is about to be shown anyway.

The alternative the code suggests is to call setContentView again or recreate() the activity. That would reload the SQLCipher libraries, re-request the banner ad through the adShown check, and throw away the grid's scroll position. Building a fresh SimpleAdapter and calling setAdapter again would also lose the scroll position. Instead I keep the rows in a field, gridItems, and keep the adapter in a field, gridAdapter. SimpleAdapter holds on to the very list it is given, so clearing and refilling gridItems and then calling notifyDataSetChanged redraws the cells in place.

To know whether anything differs, I split the list building out of onCreate into buildGridItems, which returns a new list from the current flags and strings. onCreate fills gridItems from it once. The refresh builds a fresh list and compares it with gridItems using equals. ArrayList.equals compares element by element in order. HashMap.equals compares the Integer under "ItemImage" and the String under "ItemText" by value. So the comparison is true exactly when every cell has the same icon, the same label and the same position. That covers a flag change, which adds, drops or shifts cells, and a label change in one step, with no separate signature to maintain.

The grid order comment moves with the building code into buildGridItems, since that is now where the order is decided. The comment in addGridItem about strings being those current when the grid is built becomes misleading, so I reword it to say labels are resolved each time the rows are built. The class header comment also describes the grid as filled once, so it gains a sentence about the re-check on return.

Take an example where both flags are 1 at creation. The grid has twelve cells with community at 0, weather at 1 and read at 2. Suppose the community flag later becomes 0 while the user is in settings. Under the present lines the user returns to the same twelve cells, community still at 0 and read still at 2, even though clicks are probably now resolved against a layout where read is at 1. Under the new lines onRestart sets the pending flag and onResume builds a fresh list of eleven cells with weather at 0 and read at 1. That list is not equal to the stored twelve, so gridItems is replaced and the adapter is notified. The log records "grid changed: 12 -> 11 cells".

A second example is when nothing changed: the user opens search and comes back. The fresh list has the same twelve maps in the same order, equals is true, and the refresh returns false without touching the adapter, so the grid does not flicker or reset. A label change, or one optional cell swapped for the other, gives a list of the same size that still differs. The log then shows the same count on both sides, such as "12 -> 12", which is fine, since the point of the line is only to mark that a rebuild happened.

Some edge cases. If the flags change while this activity is in the foreground, for example from a background refresh of the app key, nothing here notices until the next stop and restart. Handling that would need a callback from whoever updates the app key, which lies outside this class, so I leave it. The pending flag is cleared before the refresh runs, so a second onResume without an intervening onRestart does no work. If the activity is destroyed and recreated instead of restarted, onCreate builds from the current values anyway, so that path needs nothing extra. getAppKey() is called the same way as before, just from a different method, so its behaviour is unchanged.

The back-key handling, exitTipShown, ExitTimerTask and startFragmentCaller are untouched. The existing test that resets exitTipShown, sends a back key and checks the flag still sees the same behaviour. The adapter's from-keys and view ids stay "ItemImage" and "ItemText" bound to R.id.ItemImage and R.id.ItemText. The order and set of cells on first build are exactly what onCreate produced before, because buildGridItems makes the same addGridItem calls in the same order.

A test should pin down three things. First, a restart followed by a resume with unchanged flags leaves the adapter count at its first value and reports no change. Second, turning the community flag off between onCreate and onRestart drops the count by one on the next onResume, and position 0 then shows the weather label when that flag is still on. Third, an onResume with no preceding onRestart never rebuilds, even if the flags have changed. A Robolectric-style activity controller can drive create, resume, stop, restart and resume in that order and read the GridView's adapter to check this.

I keep refreshGridIfChanged private and return a boolean mainly so the log line and any later caller inside the class can tell whether the grid changed. Tests can observe the effect through the adapter without reaching into the activity's internals.

@@ -1,7 +1,9 @@
 /*
  * Builds the launcher grid. It loads the SQLCipher native libraries and requests a banner ad, then
  * fills a SimpleAdapter with icon and label maps and hands clicks to MenuItemClickListener.
- * Community and weather cells are added only when the app key flags equal 1. startFragmentCaller
+ * Community and weather cells are added only when the app key flags equal 1. When the activity comes
+ * back from being stopped, the rows are rebuilt from the current flags and strings and the grid is
+ * updated in place only if they differ from what it shows. startFragmentCaller
  * opens FragmentCallerActivity with a grid position. The first back press shows a tip, sets
  * exitTipShown and schedules ExitTimerTask two seconds later; a press while that flag is set
  * finishes the activity and calls System.exit.
@@ -32,6 +34,11 @@
     private static final String TAG = "NineBoxMainActivity";
     SysData sysData;
     private boolean adShown = false;
+    // The rows the grid shows; the adapter holds this same list, so it is updated in place.
+    private final ArrayList<HashMap<String, Object>> gridItems = new ArrayList<HashMap<String, Object>>();
+    private SimpleAdapter gridAdapter;
+    // Set in onRestart so the next onResume re-checks the rows against the current flags and strings.
+    private boolean gridCheckPending = false;
 
     /**
      * Passes the grid position as an int extra under the key FragmentCallerActivity reads.
@@ -61,6 +68,22 @@
         }
 
         GridView menuGrid = (GridView) findViewById(R.id.nine_box_gridview);
+        gridItems.addAll(buildGridItems());
+
+        // The from-keys must match the keys addGridItem writes; SimpleAdapter binds ItemImage's
+        // int to the ImageView as a drawable resource and ItemText's string to the TextView.
+        // The adapter keeps a reference to gridItems itself, so changing that list in place and
+        // notifying the adapter is enough to update the grid.
+        gridAdapter = new SimpleAdapter(this, gridItems, R.layout.nine_box_grid_item, new String[]{
+                "ItemImage", "ItemText"}, new int[]{R.id.ItemImage, R.id.ItemText});
+        menuGrid.setAdapter(gridAdapter);
+        menuGrid.setOnItemClickListener(new MenuItemClickListener(this));
+    }
+
+    /**
+     * Builds the grid rows from the app key flags and string resources as they are right now.
+     */
+    private ArrayList<HashMap<String, Object>> buildGridItems() {
         ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
         // Grid order is position order: the optional community and weather cells come first, so
         // each later cell's position shifts by the number of optional cells shown, e.g. read is at
@@ -81,18 +104,31 @@
         addGridItem(listItem, R.drawable.ic_drawer_feedback, R.string.tab_feedback);
         addGridItem(listItem, R.drawable.icon_share, R.string.tab_share);
         addGridItem(listItem, R.drawable.icon_setting, R.string.tab_setting);
-
-        // The from-keys must match the keys addGridItem writes; SimpleAdapter binds ItemImage's
-        // int to the ImageView as a drawable resource and ItemText's string to the TextView.
-        SimpleAdapter saImageItems = new SimpleAdapter(this, listItem, R.layout.nine_box_grid_item, new String[]{
-                "ItemImage", "ItemText"}, new int[]{R.id.ItemImage, R.id.ItemText});
-        menuGrid.setAdapter(saImageItems);
-        menuGrid.setOnItemClickListener(new MenuItemClickListener(this));
+        return listItem;
+    }
+
+    /**
+     * Rebuilds the rows and, only when they differ from what the grid shows (a cell added, dropped
+     * or moved, or a label changed), swaps them in and notifies the adapter. The grid keeps its
+     * scroll position because the adapter itself is not replaced. Returns whether the grid changed.
+     */
+    private boolean refreshGridIfChanged() {
+        ArrayList<HashMap<String, Object>> fresh = buildGridItems();
+        // ArrayList and HashMap compare by value and in order, so equal lists mean identical cells
+        // at identical positions.
+        if (fresh.equals(gridItems)) {
+            return false;
+        }
+        Log.d(TAG, "grid changed: " + gridItems.size() + " -> " + fresh.size() + " cells");
+        gridItems.clear();
+        gridItems.addAll(fresh);
+        gridAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void addGridItem(ArrayList<HashMap<String, Object>> listItem, int imgResId, int nameResId) {
-        // Label text is resolved here from resources, so cells show the strings current when the
-        // grid is built.
+        // Label text is resolved here from resources each time the rows are built, so a rebuild
+        // picks up strings that changed since the previous one.
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("ItemImage", imgResId);
         map.put("ItemText", getResources().getString(nameResId));
@@ -150,12 +186,19 @@
     public void onRestart() {
         super.onRestart();
         Log.d(TAG, "onRestart");
+        // Another screen covered this one; the app key flags or the strings may have changed since.
+        gridCheckPending = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
+        // Only re-check after a restart: right after onCreate the rows are fresh already.
+        if (gridCheckPending) {
+            gridCheckPending = false;
+            refreshGridIfChanged();
+        }
     }
 
     @Override
